The decor blocks can only be looked up by their full name, such as oak_stump or granite_boulder. Code that wants every block of one decor kind, for example all boulders or all stumps, has to rebuild the names from the wood and stone lists or filter the map by name suffix. Either way it repeats the naming scheme and which kind goes with which material. The registry should offer a way to get all decor blocks of a given kind, in registration order, without callers being able to change its contents.

Right now each decor block passes through the private decor helper. It registers the block and stores the supplier in DECOR under the full name it was given. The static block calls that helper three times per wood, with the _branch, _snag and _stump suffixes, and once per stone with _boulder. The result is 30 entries in a LinkedHashMap, all keyed by name. The kind each block was registered with goes into the DecorRoostBlock constructor, but it is never recorded anywhere a caller can query.

A caller that wants, say, every stump or every boulder has two options, and both are poor. It can walk DECOR and keep the keys ending in _boulder. That works only because of how the names are glued together in the static block. Or it can loop over STONES and append _boulder itself. That repeats the rule that stones get boulders and woods get branches, snags and stumps. If that pairing ever changes, both kinds of caller drift silently. The helper already knows the kind, so that is the place to record it.

I plan to keep a second index next to DECOR: an EnumMap from DecorRoostBlock.Kind to a list of suppliers, filled in the same helper with computeIfAbsent and add. The file already uses EnumMap for NESTS, and ArrayList is already imported, so no new imports are needed. The file's own header warns that static fields and static blocks run top to bottom. The index therefore has to be declared before the static block that calls decor. Putting it directly under DECOR meets that and keeps the two maps together.

I considered making the index a public map like the others. Its values, though, would be the mutable ArrayLists the helper appends to, and any caller could add to or clear them. I would rather keep the map private and expose a small accessor, decorOfKind, that returns List.copyOf of the stored list. This follows the way allNests hands out a fresh list instead of a live structure, and the copy is also unmodifiable. For a kind with no decor block, the accessor falls back to an empty list through getOrDefault instead of returning null. That matters if DecorRoostBlock.Kind has, or later gains, constants that the registry does not use.

A worked example shows the difference. Today, collecting the boulders means filtering DECOR, which gives stone_boulder, granite_boulder, diorite_boulder, andesite_boulder, mossy_cobblestone_boulder and sandstone_boulder, as long as the filter is written correctly. After the change, decorOfKind with BOULDER returns those same six suppliers in that same STONES order, and they are the same objects stored in DECOR. decorOfKind with STUMP returns eight suppliers, from oak_stump through cherry_stump in WOODS order. The registered names, the strengths, DECOR's contents and DECOR's order all stay as they are, so ModItems, which iterates DECOR, keeps getting exactly what it gets today.

One limitation carries over from allNests. The accessor only sees the complete set once the class has finished initialising, because the index is filled by the static block. I will mention decorOfKind alongside allNests in the header comment where that caveat is stated. I will also update the header's list of lookup maps, the comment in the decor static block that counts the entries, and the helper's comment, which currently says the supplier goes only into DECOR. That comment would become incomplete.

There is no nested or recursive case to worry about. Every call to decor passes a literal kind constant, so the index never receives a null key. The four lists together always hold exactly the entries of DECOR, because the same block variable is put into both in the same call.

A test should pin down the following. The sizes of the BRANCH, SNAG, STUMP and BOULDER lists are 8, 8, 8 and 6, and they add up to DECOR's size of 30. The first boulder supplier is the very object DECOR holds under stone_boulder. The returned list throws when a caller tries to add to it, and a later call still returns the full list.

@@ -2,10 +2,10 @@
  * Registers every block of the mod with the platform layer while the class initialises, mostly
  * through three helpers that build the block properties and hand a constructor supplier to
  * register. Besides single fields it fills lookup maps: NESTS by nest type, TREE_HOLLOWS and
- * BURROWS keyed by material in list order, and DECOR keyed by full block name. Static fields and
- * static blocks run top to bottom, so each map must be declared above the code that writes to it.
- * allNests returns the complete set only once initialisation has finished, and calling init is
- * what starts it.
+ * BURROWS keyed by material in list order, DECOR keyed by full block name, and a private index
+ * of the decor blocks by kind. Static fields and static blocks run top to bottom, so each map
+ * must be declared above the code that writes to it. allNests and decorOfKind return the
+ * complete set only once initialisation has finished, and calling init is what starts it.
  */
 package com.rennelor.falconry.registry;
 
@@ -147,9 +147,17 @@
 	/** Decor blocks: per wood a branch, snag and stump; per stone a boulder. */
 	public static final Map<String, Supplier<Block>> DECOR = new LinkedHashMap<>();
 
+	/**
+	 * The same decor suppliers grouped by kind, each list in DECOR order. Kept private so the
+	 * lists cannot be changed from outside; decorOfKind hands out copies.
+	 */
+	private static final Map<DecorRoostBlock.Kind, List<Supplier<Block>>> DECOR_BY_KIND =
+			new EnumMap<>(DecorRoostBlock.Kind.class);
+
 	static {
 		// Each wood yields three decor blocks and each stone one, so 8 × 3 + 6 = 30 entries land
-		// in DECOR, in this order.
+		// in DECOR, in this order. DECOR_BY_KIND ends up with eight branches, eight snags, eight
+		// stumps and six boulders, each list following the same order.
 		for (String wood : WOODS) {
 			decor(wood + "_branch", DecorRoostBlock.Kind.BRANCH, SoundType.WOOD, MapColor.WOOD);
 			decor(wood + "_snag", DecorRoostBlock.Kind.SNAG, SoundType.WOOD, MapColor.WOOD);
@@ -172,7 +180,8 @@
 
 	/**
 	 * Boulders get strength 1.5 and every other decor kind 1.0; the supplier is also stored in
-	 * DECOR under its full name, such as oak_stump.
+	 * DECOR under its full name, such as oak_stump, and appended to its kind's list in
+	 * DECOR_BY_KIND.
 	 */
 	private static void decor(String name, DecorRoostBlock.Kind kind, SoundType sound, MapColor mapColor) {
 		Supplier<Block> block = Services.PLATFORM.register(BuiltInRegistries.BLOCK, name, () -> new DecorRoostBlock(
@@ -180,6 +189,7 @@
 						.strength(kind == DecorRoostBlock.Kind.BOULDER ? 1.5f : 1.0f)
 						.sound(sound).noOcclusion()));
 		DECOR.put(name, block);
+		DECOR_BY_KIND.computeIfAbsent(kind, k -> new ArrayList<>()).add(block);
 	}
 
 	/**
@@ -207,4 +217,13 @@
 		all.add(SNOW_SCRAPE);
 		return all;
 	}
+
+	/**
+	 * The decor blocks of one kind in registration order, for example the six boulders from
+	 * stone_boulder to sandstone_boulder. Returns an unmodifiable copy on each call, empty for a
+	 * kind that has no decor block.
+	 */
+	public static List<Supplier<Block>> decorOfKind(DecorRoostBlock.Kind kind) {
+		return List.copyOf(DECOR_BY_KIND.getOrDefault(kind, List.of()));
+	}
 }
